On the change-password screen, the mismatch error under the confirmation field goes stale when the user later edits the new password: it stays after the two match, or is missing once they differ. Keep that error accurate, so users are not misled about which field is wrong.

Apart from the check in the confirm button's click handler, which only shows a toast, the comparison between the two passwords runs only when the confirmation field loses focus. The comment there says so itself: the new-password field has no check against the confirmation, so a later edit does not re-run it. When the new-password field loses focus, its listener can only mark its own container, ll_new_password. The mismatch error depends on two values but is refreshed from only one of them.

Suppose the new password is "abc123" and the confirmation is "abc124", so leaving the confirmation field shows the error. The user then corrects the new password to "abc124" and moves to the old-password field. Today the error stays although the values match; with the new lines, the mismatch flag is false, so the text is hidden and the line1 background returns. In the other direction, both fields hold "abc123" and the new password becomes "abc999". Today nothing is marked, whereas the new lines show the error and the ea4643 background.

I put the comparison in the focus-loss branch of the new-password listener, because that is where this field already reports its own error. Running it on every keystroke would flag a mismatch while the user is still typing. The new code has to set both outcomes, since only showing the error would leave the stale one in place. It trims the confirmation just as the confirmation listener does, so "abc123 " still equals "abc123". An empty confirmation counts as no mismatch, so a user filling in the form from top to bottom sees no early error. If focus moves straight to the confirmation field, that field's own focus gain should clear the error again, which is the behaviour I want.

The comment in the confirmation listener becomes false and needs rewording. A test should pin down both directions, the empty confirmation, and a short matching pair such as "abc" and "abc", where only the new-password field is marked. SafetyActivity opens this screen with a plain Intent and needs no change.

@@ -84,6 +84,21 @@
                     findViewById<LinearLayout>(R.id.ll_new_password)
                         .setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
                 }
+
+                // The new password may have changed after the confirmation was typed, so the
+                // mismatch error is shown or cleared here too. An empty confirmation stays neutral.
+                val confirmPwd =
+                    findViewById<AppCompatEditText>(R.id.edt_confirm_pwd).text.toString().trim()
+                val isMismatch = confirmPwd.isNotEmpty() && confirmPwd != newPassword
+                findViewById<TextView>(R.id.tv_confirm_pwd_error).visibility =
+                    if (isMismatch) View.VISIBLE else View.GONE
+                findViewById<LinearLayout>(R.id.ll_confirm_pwd).setBackgroundResource(
+                    if (isMismatch) {
+                        R.drawable.bg_stroke_corner_4_ea4643_shape
+                    } else {
+                        R.drawable.bg_stroke_corner_4_line1_shape
+                    }
+                )
             }
         }
         findViewById<AppCompatEditText>(R.id.edt_confirm_pwd).setOnFocusChangeListener { _, hasFocus ->
@@ -93,8 +108,8 @@
                     .setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
             } else {
                 // Compares trimmed values, so "abc123 " and "abc123" count as equal. The
-                // new-password field has no check against the confirmation, so editing it later
-                // does not re-run this comparison.
+                // new-password field repeats this comparison when it loses focus, so editing it
+                // later keeps this error up to date.
                 val newPassword =
                     findViewById<AppCompatEditText>(R.id.edt_new_password).text.toString().trim()
                 val confirmPwd =
